When the port prototype names page cannot be finished, everything the model objects to is squeezed into one error text. With several ports to name, the user cannot easily tell how many problems remain or how serious each one is. The page should list every open problem below the options form, one per row with its severity, under a line giving the count. The list should follow the current state, take no space when nothing is wrong, and scroll rather than crowd out the grid. The existing error message and the conditions for finishing stay as they are.

The page asks the model for an `IStatus` in `canFinish`, and when that status is not OK it stores a single string in `errorText` and returns false. That string is all the page itself keeps of the result. The severity is dropped, and so is any structure the status has beyond what `getStatusMessage` puts into the text.

This page is exactly where a status is likely to have several parts. `isSetVisible` has the model compute new service port beans and rebuilds a grid of them, so there can be many names, and probably several of them can be wrong at once. A single text in the assistant's header is a poor place for that. How much of a long text the header shows is up to the container, and I have to assume it is not much.

I want the page to show the problems itself. The natural spot is under the form, because `setLayout` already stacks the grid and the form in one column and gives the form horizontal grab only. An additional row at the bottom takes its height from the grid, which is the element that grabs spare space, and gives it back when the row is excluded.

One alternative is to register a third child part beside the grid and the form. That fits the framework, but such a part would need its own way of learning about the status, which this page already obtains in `canFinish`. A small area of plain SWT widgets owned by the page is more direct. I create it after `super.createContent(parent)`, so the grid and the form keep positions 0 and 1, which `setLayout` and `isSetVisible` rely on. The new area is reached through its field and never through an index.

Another alternative is to reformat the text from `getStatusMessage`, for example by prefixing severities. I reject that because the method is public and static, and `SelectComponentPrototypePart` uses it for its own `errorText`. Changing the wording there would alter a page that has nothing to do with this need. So `errorText` keeps being filled as it is today, and the list is built from the status object itself.

To build it, `collectProblems` walks the status recursively. An OK status contributes nothing, a multi-status contributes whatever its children contribute, and a plain status contributes itself. One corner needs care: a multi-status can carry a failing severity of its own while none of its children fail. In that case the children add no entries and the parent is added instead, so a blocked page never comes with an empty list. The check for a null child array is defensive, since the contract of `IStatus` promises an array, but a failure here would now break `canFinish`.

The severity matters because `canFinish` refuses every status that is not OK, not just errors. A warning blocks the page too, and a user who only sees the text may not expect that. Each row therefore starts with a severity word, and the heading says that the listed problems prevent finishing, which is true for any of them given that condition. I do not loosen the condition; whether a warning should block is a question for the model.

Take a status with two failing children of error severity, with the messages "Name is empty" and "Name is already used". Under the present lines the page ends up with one string in `errorText` and returns false. Under the new lines it still does both, and in addition the heading reads "2 problems prevent finishing:" above two rows, each with "Error" in the first column and one of the messages in the second. Once the user corrects the first name, the next call leaves one row and the heading becomes "1 problem prevents finishing:". When the status turns OK, the table is emptied, the area is hidden and its `GridData` is excluded, so the grid gets the space back.

With six problems the table is given the height of four rows and scrolls for the rest. I cap it because the area sits in the same column as the grid, and a list growing with the number of ports would push away the very rows the user has to edit. Four is a judgement rather than a derived number, so it lives in a named constant.

The list has to be refreshed from `canFinish`, because that is where the current status arrives. The container probably calls it on every button update, which means often. Rebuilding the table each time would flicker and lose the user's scroll position and selection, so `isShowing` compares the wanted rows with the present ones and the method returns early when they match. This compares severity and message text instead of status objects, since the model may well create fresh statuses on every call.

Drawing from `canFinish` also means that it may run before the widgets exist or after they are disposed. `problemArea` stays null until `createContent` has run, and `showProblems` returns at once when it is null or disposed, so the answer of `canFinish` does not depend on the widgets. The call must come from the UI thread. Since an assistant asks this question in order to enable its buttons, that is probably always so, but it is worth confirming in the container.

There is one more moment to cover. `isSetVisible` recomputes the beans, so a status obtained earlier may be out of date by then. I do not know that the container asks again after that callback, so the page shows the problems from a fresh status right after rebuilding the grid. It leaves `errorText` alone there, because its comment ties that field to the last status seen by `canFinish`, and I want that to remain true.

The layout itself needs two things to agree: the visibility of the area and the `exclude` flag of its layout data. Hiding alone would leave a gap, and excluding alone would leave stale widgets painted. Both start in the hidden state and change together, followed by a layout of the parent with caches flushed, since the wanted table height has changed. I leave the table header off, partly because the two columns explain themselves, and partly because on some platforms a header takes its height out of the hint and would cost a row.

A test should pin down the collecting first: an OK status yields nothing, a nested multi-status yields its failing leaves in order, OK children are skipped, and a failing multi-status without failing children yields itself. With a display available, it should also check that the area is hidden for an OK status, that five or more problems keep the table at four rows of height, and that two calls with equal content keep the same `TableItem` instances. Finally, `canFinish` should give the same answer and the same error message whether or not the page has been created.

@@ -4,7 +4,8 @@
  * NewServicePortCreationAssistant to refresh its buttons on each property change. The listener is
  * removed again in closing. Each time the page becomes visible, the model recomputes its new
  * service port beans and the grid is rebuilt. canFinish asks the model for a status and caches its
- * text, which getErrorMessage then returns.
+ * text, which getErrorMessage then returns. The single problems of that status are also listed
+ * below the form, in an area that is hidden while there are none.
  */
 package com.vector.cfg.dom.runtimesys.ui.assistant.internal.serviceports;
 
@@ -25,13 +26,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class DefinePortPrototypeNamesPart extends TransformationPart<ServicePortsModel> implements IAssistantPart, IAssistantPartVisible {
 
@@ -63,6 +70,20 @@
      */
     private String errorText = null;
 
+    /**
+     * Number of problem rows visible at once; a longer list scrolls, so the grid keeps its space.
+     */
+    private static final int MAX_VISIBLE_PROBLEMS = 4;
+    /**
+     * Area below the form with the heading and the problem list; null until the content is created.
+     */
+    private Composite problemArea = null;
+    private Label problemHeading = null;
+    /**
+     * One row per problem: severity in the first column, message in the second.
+     */
+    private Table problemTable = null;
+
     public DefinePortPrototypeNamesPart() {
         super("DPPNP", ImmutableList.of(GRID_PART, FORM));
     }
@@ -72,6 +93,8 @@
         // The children must exist before setLayout assigns layout data to them, hence the call
         // order.
         super.createContent(parent);
+        // Created after the child parts, so that these keep the indexes 0 and 1.
+        createProblemArea(parent);
         setLayout(parent);
     }
 
@@ -103,6 +126,10 @@
         parent.getChildren()[0].setLayoutData(data1);
         final GridData data2 = new GridData(SWT.FILL, SWT.FILL, true, false);
         parent.getChildren()[1].setLayoutData(data2);
+        // The problem area takes no space until showProblems has something to list.
+        final GridData data3 = new GridData(SWT.FILL, SWT.FILL, true, false);
+        data3.exclude = true;
+        problemArea.setLayoutData(data3);
         
         shell = parent.getShell();
     }
@@ -114,6 +141,108 @@
         getCurrentInput().computeNewServicePortBeans();
         GridPart2<ServicePortsModel, INewServicePortBean> gridPart = (GridPart2<ServicePortsModel, INewServicePortBean>) getChildren().get(0);
         gridPart.rebuild();
+        // The recomputed beans may have other problems than the ones listed so far.
+        showProblems(getCurrentInput().canFinish());
+    }
+
+    private void createProblemArea(final Composite parent) {
+        problemArea = new Composite(parent, SWT.NONE);
+        final GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        problemArea.setLayout(layout);
+        problemArea.setVisible(false);
+
+        problemHeading = new Label(problemArea, SWT.NONE);
+        problemHeading.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        problemTable = new Table(problemArea, SWT.BORDER | SWT.FULL_SELECTION);
+        problemTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        new TableColumn(problemTable, SWT.LEFT);
+        new TableColumn(problemTable, SWT.LEFT);
+    }
+
+    /**
+     * Lists the problems of the status below the form, or hides the area if there are none. Does
+     * nothing while the widgets do not exist.
+     */
+    private void showProblems(final IStatus status) {
+        if (problemArea == null || problemArea.isDisposed()) {
+            return;
+        }
+        final List<IStatus> problems = new ArrayList<IStatus>();
+        collectProblems(status, problems);
+        if (isShowing(problems)) {
+            // Keeps selection and scroll position during repeated button updates.
+            return;
+        }
+
+        problemTable.setRedraw(false);
+        problemTable.removeAll();
+        for (IStatus problem : problems) {
+            final TableItem item = new TableItem(problemTable, SWT.NONE);
+            item.setText(new String[] { getSeverityText(problem), problem.getMessage() });
+        }
+        for (TableColumn column : problemTable.getColumns()) {
+            column.pack();
+        }
+        problemTable.setRedraw(true);
+
+        final int count = problems.size();
+        problemHeading.setText(count == 1 ? "1 problem prevents finishing:" : count + " problems prevent finishing:");
+        final int visibleRows = Math.min(count, MAX_VISIBLE_PROBLEMS);
+        ((GridData) problemTable.getLayoutData()).heightHint = visibleRows * problemTable.getItemHeight();
+
+        ((GridData) problemArea.getLayoutData()).exclude = count == 0;
+        problemArea.setVisible(count > 0);
+        problemArea.getParent().layout(true, true);
+    }
+
+    private boolean isShowing(final List<IStatus> problems) {
+        if (problemTable.getItemCount() != problems.size()) {
+            return false;
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            final TableItem item = problemTable.getItem(i);
+            final IStatus problem = problems.get(i);
+            if (!item.getText(0).equals(getSeverityText(problem)) || !item.getText(1).equals(problem.getMessage())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the failing leaves of the status in their order. A failing multi-status without any
+     * failing child is added itself, so a failing status never yields an empty list.
+     */
+    private static void collectProblems(final IStatus status, final List<IStatus> problems) {
+        if (status.isOK()) {
+            return;
+        }
+        final int sizeBefore = problems.size();
+        final IStatus[] children = status.getChildren();
+        if (status.isMultiStatus() && children != null) {
+            for (IStatus child : children) {
+                collectProblems(child, problems);
+            }
+        }
+        if (problems.size() == sizeBefore) {
+            problems.add(status);
+        }
+    }
+
+    private static String getSeverityText(final IStatus status) {
+        switch (status.getSeverity()) {
+        case IStatus.ERROR:
+            return "Error";
+        case IStatus.WARNING:
+            return "Warning";
+        case IStatus.INFO:
+            return "Info";
+        default:
+            return "Problem";
+        }
     }
 
     @Override
@@ -145,8 +274,9 @@
     @Override
     public boolean canFinish() {
         // Updates errorText as a side effect, so getErrorMessage reflects the status from the
-        // latest call.
+        // latest call. The problem list below the form follows the same status.
         IStatus status = getCurrentInput().canFinish();
+        showProblems(status);
         if (!status.isOK()) {
             errorText = getStatusMessage(status);
             return false;
